Stepping the bottom navigation forward from the last entry, or backward from the first, does nothing and reports false. Some screens want the steps to cycle around the ends instead. That should be possible as an opt-in per action, and current callers should behave exactly as they do now.

Today `run` asks `ListUtils.getOrNull` for `currentIndex() + 1` when `kind` is nonzero and for `currentIndex() - 1` when it is zero. Those indices are used raw, so at the ends of `items` the lookup falls outside the list and yields null. In that case no route is requested and the result is `Boolean.valueOf(false)`. Nothing in the action lets a caller ask for the steps to go round the ends, so a screen that wants cyclic paging has no way to get it.

The `wrap` field looks like the obvious switch, but it is already handed to `BottomNavigationBar.popToRoute` and carries that call's own meaning. Reusing it would silently change how existing screens pop routes. I'd rather add a separate `cycle` field. The current twelve-argument constructor stays and delegates to a new overload with `cycle` set to false. The existing screen code that builds the action with `(byte)0` and `(byte)1` therefore compiles and behaves as before. A small private helper maps the raw neighbour index. When cycling is on and the list has more than one entry, it applies `Math.floorMod` with the list size. Otherwise it returns the index untouched, so the null-to-false path is kept.

The size guard matters. With a single entry and no guard, a forward step from index 0 would map 1 to 0 and navigate to the page already showing, returning true. With the guard, index 1 stays 1, the lookup is null, and the result is false, as it is today. An empty list behaves the same way. Two of the inline comments in `run` describe the out-of-range lookup at the ends, so they need updating to mention the cyclic case. A test should cover both kinds at both ends, with cycle on and off, plus the single-entry list.

For example, take 3 items at current index 2 and a forward step. Today the lookup asks for index 3, gets null, and returns false. With cycling it asks for index 0, passes that entry's route to `popToRoute`, and returns true. A backward step from index 0 asks for -1 today and gets false. With cycling it asks for index 2 and returns true. With cycling off, both cases stay exactly as they are now.

@@ -23,8 +23,13 @@
     public final ScopeHandle modifierSource;
     public final MutableStateHolder stateSource;
     public final boolean wrap;
+    public final boolean cycle;
 
     public NavigateAction2(ArrayList arrayList, FixedWidthNode scrollState, List list, SwipeSettleController swipeSettleController, PendingCounter pendingCounter, PageNavigator navController, ChildHandle[] childHandleArr, int[] iArr, ScopeHandle coroutineScope, MutableStateHolder mutableStateHolder, boolean z, byte b) {
+        this(arrayList, scrollState, list, swipeSettleController, pendingCounter, navController, childHandleArr, iArr, coroutineScope, mutableStateHolder, z, b, false);
+    }
+
+    public NavigateAction2(ArrayList arrayList, FixedWidthNode scrollState, List list, SwipeSettleController swipeSettleController, PendingCounter pendingCounter, PageNavigator navController, ChildHandle[] childHandleArr, int[] iArr, ScopeHandle coroutineScope, MutableStateHolder mutableStateHolder, boolean z, byte b, boolean cycle) {
         this.kind = b;
         this.items = arrayList;
         this.stateHolder = scrollState;
@@ -37,6 +42,15 @@
         this.modifierSource = coroutineScope;
         this.stateSource = mutableStateHolder;
         this.wrap = z;
+        this.cycle = cycle;
+    }
+
+    // With cycle set and more than one entry, steps past either end continue from the other end.
+    private int neighborIndex(int index, int size) {
+        if (this.cycle && size > 1) {
+            return Math.floorMod(index, size);
+        }
+        return index;
     }
 
     @Override
@@ -50,10 +64,10 @@
         byte b = this.kind;
         ArrayList arrayList = this.items;
         // Any nonzero kind means forward. For example, with 3 items and current index 2, forward
-        // asks getOrNull for index 3.
+        // asks getOrNull for index 3, or for index 0 when cycle is set.
         if (b != 0) {
             ScrollState3 scrollState = this.stateHolder;
-            final NavItem navItem = (NavItem) ListUtils.getOrNull(scrollState.currentIndex() + 1, arrayList);
+            final NavItem navItem = (NavItem) ListUtils.getOrNull(neighborIndex(scrollState.currentIndex() + 1, arrayList.size()), arrayList);
             // No route is requested when the lookup yields null, and that same null turns the
             // result false below.
             if (navItem != null) {
@@ -73,8 +87,9 @@
             z = navItem != null;
         } else {
             ScrollState3 scrollState2 = this.stateHolder;
-            // Backward step: from current index 0 the lookup asks for index -1.
-            final NavItem navItem2 = (NavItem) ListUtils.getOrNull(scrollState2.currentIndex() - 1, arrayList);
+            // Backward step: from current index 0 the lookup asks for index -1, or for the last
+            // index when cycle is set.
+            final NavItem navItem2 = (NavItem) ListUtils.getOrNull(neighborIndex(scrollState2.currentIndex() - 1, arrayList.size()), arrayList);
             if (navItem2 != null) {
                 final boolean z3 = this.wrap;
                 final MutableStateHolder stateSource3 = this.stateSource;
